The item share is covered unevenly. A friend share is only exercised from the search screen, and a timeline share only from the feed. The "WeChat not installed" answer is only checked for a timeline share from the feed. A regression in the other screen/target pairs would pass unnoticed.

Tests that open both screens in turn also leave the first screen running, because teardown only knows the last one.

Every screen/target pair should be covered for sending the right images and for refusing without WeChat. Every screen a test opens should be torn down.

The class drives the item row through two hosts, the feed in MainActivity and the results list in SearchActivity. It also exercises two share targets in the share dialog, tv_share_friend and tv_share_timeline. As it stands, shareToTimelineSendsAllImagesThenCopiesComment covers only the feed with the timeline target. shareToFriendFromSearchSendsTheFirstImage covers only search with the friend target. The other two pairings, friend from the feed and timeline from search, are never exercised.

The missing-WeChat toast has the same gap. It is asserted once, for the timeline target on the feed. Neither screen checks it for a friend share, and the search screen never checks it for a timeline share. The two screens have their own adapters, and the share code probably lives in both. A check that is present in one and dropped in the other would not be caught.

A second weakness shows up as soon as a test opens more than one screen. The field `screen` holds a single controller. Both feed() and search() overwrite it, and closeScreen pauses, stops and destroys only what it holds at the end.

failedKoulingClosesTheLoaderAndSays loops over "保温杯" and then null, so it builds a search screen and then a feed. At teardown `screen` points at the feed controller, and the search activity is never paused, stopped or destroyed. itemWithoutImagesIsCopiedInsteadOfShared does the same with "蓝牙" then null. The new cases I want also loop over both screens, so this has to be fixed in the same stroke. Otherwise the added coverage would leak more screens.

The fix for teardown is to keep every controller a test builds. The single field becomes a list, `screens`. feed() and search() each build into a local controller, append it to the list, and read their RecyclerView from that local.

closeScreen then walks the list from the newest entry back to the oldest and runs pause().stop().destroy() on each. Going newest first mirrors how the screens were stacked. Clearing the list afterwards costs nothing, although JUnit gives each test a fresh instance anyway. For the failed-kouling test the list ends as [search, feed]. The feed is torn down first and then the search screen, where today only the feed is.

The friend test on the search screen builds its SearchActivity by hand with the same three lines search() uses, then awaits the adapter count. If it kept doing that, its controller would bypass the list and never be destroyed. So it should simply call search("蓝牙"). That also brings it in line with the other tests.

The tap sequence also repeats in several places: find ll_share on the first row, click it, then click a target inside the latest dialog. It appears in the friend-from-search test, in itemWithoutImagesIsCopiedInsteadOfShared and in shareFirstToFriend, and the new cases would add more copies. I will fold it into a small static helper, `shareFirst(list, targetId)`. shareFirstToFriend keeps its ShadowToast.reset() before the tap and its await and loader assertion after. Only the two tap lines in the middle change.

Reaching the adapter's first item by reflection is likewise needed twice. itemWithoutImages sets its imageList to null, and the new timeline-from-search case reads the same field. A second helper, `firstItem`, reads the adapter's "items" field and returns element 0, so the field name is written in one place.

The first new case is shareToFriendFromFeedSendsTheFirstImage. It installs WeChat, opens the feed, shares row 0 to a friend, and replays downloads for a single url: the first entry of AppConstants.homePageInfo.getImageList(). That list is already what the timeline test passes to runDownloads as item 1's images, so its first element is the one a friend share should fetch.

runDownloads already asserts that exactly as many starts were queued as urls given. It also checks that every queued start carries the last url, which for a one-element list is that first image. If the feed fetched all three images, the url check inside runDownloads would fail, since the first queued start would carry the third image's url. The case then expects ShareImgUI as the started class and an EXTRA_STREAM extra, matching what the search-side friend test asserts.

The second new case is shareToTimelineFromSearchSendsBothImages. Rather than guess the name of item 3's second image url, it reads imageList straight off the adapter's first item. That field exists, because itemWithoutImages already writes it. Its element type is probably String, like the list returned by homePageInfo.getImageList().

The case pins the list to two entries, which matches the existing "item 3, two images" remark. It also checks that the first entry equals server.url("img/item-3-a.png"), the url the friend test already relies on. It then replays both downloads and expects ShareToTimeLineUI with a stream list of size 2, mirroring the three-stream check on the feed. I deliberately do not assert the clipboard sequence there, since nothing in the class says what item 3's text or comment is.

The third new case is withoutWeChatNeitherShareStartsAnything. It does not install WeChat and loops over "蓝牙" and then null, trying both targets on each screen. Before each attempt it resets ShadowToast so the toast read belongs to that tap. It then asserts that the latest toast contains "还没安装微信", that no service start was queued, and that no activity start is waiting.

The service check is grounded in the existing timeline test. There the first, refused share must queue no DownImageService start, or the later runDownloads count and its final assertNull would not line up. The activity check is safe on the feed because feed() clears started activities. On the search screen, startup probably starts none, since the current friend test already relies on awaitStarted returning the share intent. That the friend target checks for WeChat the same way as the timeline target, before any download, is an expectation this case pins down rather than something already proven here.

None of the existing checks loosen. rowShowsTheItemAndOpensImagesAndGoods, copyConvertsCouponTextThenOffersWeChat and the timeline test keep calling feed() and row() unchanged. itemWithoutImages still nulls the first item's images and still expects the copied toast. The friend-from-search test still asserts the item name, the single download, ShareImgUI and the stream extra. The only new import is java.util.ArrayList for the list of controllers. Everything else the additions call is already in use in this class.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +72,11 @@
      */
     private Application app;
     /**
-     * The last screen built by feed() or search(). Each call replaces the reference, and
-     * closeScreen destroys the one it holds.
-     */
-    private ActivityController<? extends Activity> screen;
+     * Every screen built by feed() or search() in the current test, in the order built.
+     * closeScreen destroys them all, so tests that open the search screen and the feed in turn
+     * leave none running.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void grantStorage() {
@@ -87,10 +89,12 @@
 
     @After
     public void closeScreen() {
-        // Skipped when no screen was built through the helpers.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        // Empty when no screen was built through the helpers. The newest screen is torn down
+        // first.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     @Test
@@ -180,14 +184,9 @@
     @Test
     public void shareToFriendFromSearchSendsTheFirstImage() {
         installWeChat();
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("searchKey", "蓝牙");
-        screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rc_search_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        View row = row(list, 0); // item 3, two images
-        assertEquals("无线蓝牙耳机 长续航", text(row, R.id.tv_good_name));
-        row.findViewById(R.id.ll_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
+        RecyclerView list = search("蓝牙");
+        assertEquals("无线蓝牙耳机 长续航", text(row(list, 0), R.id.tv_good_name)); // item 3, two images
+        shareFirst(list, R.id.tv_share_friend);
         // A friend share fetches only the first image of item 3.
         runDownloads(Collections.singletonList(server.url("img/item-3-a.png")));
         Intent share = awaitStarted();
@@ -224,12 +223,55 @@
             RecyclerView list = key == null ? feed() : search(key);
             // The adapter's item list is reached by reflection, and the first item's imageList is
             // set to null.
-            List<?> items = ReflectionHelpers.getField(list.getAdapter(), "items");
-            ReflectionHelpers.setField(items.get(0), "imageList", null);
-            row(list, 0).findViewById(R.id.ll_share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
+            ReflectionHelpers.setField(firstItem(list), "imageList", null);
+            shareFirst(list, R.id.tv_share_friend);
             // With no images, a friend share falls back to copying the text.
             assertEquals(app.getString(R.string.hascopytoclip), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void shareToFriendFromFeedSendsTheFirstImage() {
+        installWeChat();
+        RecyclerView list = feed();
+        shareFirst(list, R.id.tv_share_friend);
+        // Like the search screen, the feed fetches only the first of item 1's three images for a
+        // friend.
+        runDownloads(Collections.singletonList(AppConstants.homePageInfo.getImageList().get(0)));
+        Intent share = awaitStarted();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareToTimelineFromSearchSendsBothImages() {
+        installWeChat();
+        RecyclerView list = search("蓝牙");
+        // Item 3's image urls are read from the adapter's own first item.
+        List<String> images = ReflectionHelpers.getField(firstItem(list), "imageList");
+        assertEquals(2, images.size());
+        assertEquals(server.url("img/item-3-a.png"), images.get(0));
+        shareFirst(list, R.id.tv_share_timeline);
+        // A timeline share fetches every image of item 3, in order.
+        runDownloads(images);
+        Intent share = awaitStarted();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void withoutWeChatNeitherShareStartsAnything() {
+        for (String key : new String[]{"蓝牙", null}) { // the search screen, then the feed
+            RecyclerView list = key == null ? feed() : search(key);
+            for (int target : new int[]{R.id.tv_share_friend, R.id.tv_share_timeline}) {
+                // Cleared so the toast read below comes from this tap.
+                ShadowToast.reset();
+                shareFirst(list, target);
+                assertTrue(ShadowToast.getTextOfLatestToast().contains("还没安装微信"));
+                // Neither a download nor a WeChat screen is started.
+                assertNull(shadowOf(app).getNextStartedService());
+                assertNull(shadowOf(app).peekNextStartedActivity());
+            }
         }
     }
 
@@ -239,16 +281,33 @@
     private static void shareFirstToFriend(RecyclerView list) {
         // Cleared so the wait below can end only on a toast raised by this share.
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.ll_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
+        shareFirst(list, R.id.tv_share_friend);
         await(() -> ShadowToast.getLatestToast() != null);
         // The latest dialog is the loader, which must be closed once the answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the share dialog of the first row and taps the target given by its view id.
+     */
+    private static void shareFirst(RecyclerView list, int target) {
+        row(list, 0).findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
+    /**
+     * The adapter's first item, reached by reflection through its "items" field.
+     */
+    private static Object firstItem(RecyclerView list) {
+        List<?> items = ReflectionHelpers.getField(list.getAdapter(), "items");
+        return items.get(0);
+    }
+
     private RecyclerView search(String key) {
         Intent intent = new Intent(app, SearchActivity.class).putExtra("searchKey", key);
-        screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> screen =
+                Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        screens.add(screen);
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rc_search_list);
         // The list fills only after the search answer has been handled.
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -256,7 +315,8 @@
     }
 
     private RecyclerView feed() {
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rv_main_list);
         await(() -> list.getAdapter().getItemCount() > 0);
         // Cleared so the next started activity a test reads comes from its own tap, not from the
